Tapping the fund price plot shows the handle, but the readout does not follow the tap. The handle appears where it last stood, with its last date and value, until the finger moves. After a range change that readout can belong to the previous range. A single tap should show the date and value at the tapped point. While no plot is showing, the handle should stay hidden.

In the present touch listener, `ACTION_DOWN` only sets `handlePressed` and makes the handle visible. The position and the label are worked out in the `ACTION_MOVE` branch alone. A finger that goes down and up without moving therefore reveals the handle with whatever position and text it had before. Each render hides the handle but does not reset its label, so the first tap after a range change can show a date and value from the range that was on screen earlier.

The move branch already does what a tap needs, so I let `ACTION_DOWN` share it instead of copying the calculation into the down branch or moving it into a separate function. Marking the handle as pressed and visible goes into the same branch. Repeating those two assignments on every move is harmless, because a move only follows a touch down. The up and cancel branch keeps its content, so the handle stays visible after the finger lifts and the tapped value can still be read.

Running the readout on touch down makes it easier to reach before there is data to read. The plot stays hidden until prices arrive, so I use its visibility as the condition: while it is hidden, the touch is consumed but nothing is shown or calculated. Returning true matters here, because a finger that is already down when the data arrives still gets its later moves, and the handle then appears on the first of them. The comment above the listener promises the handle at the next touch down, so it has to mention the visible plot as well.

A tap also exposes a detail that dragging hides. The handle is centred using the width it has before the new label is set. If the handle wraps its label, which is probable but depends on the layout, its width changes afterwards, and a tap may bring no further move to correct the position. I therefore keep the centre and apply it again in a posted runnable, once the pending layout has run. With a fixed-width handle this sets the same position again.

Take a container 400 wide, a padding of 40 and a handle 20 wide. Today a tap at 190 leaves the handle at its old place with its old text. With the change, `x` becomes 180 and the label is read at 190/360, about 0.53 of the range. If the new text widens the handle to 60, a left edge of 180 would put its centre at 210, and the posted correction moves the edge to 160, so the centre is back at 190. A test should send a touch down without a move and check both label and centre, and should check that a touch on a hidden plot leaves the handle invisible.

@@ -128,22 +128,26 @@
 
         // The listener sits on the handle's parent, so a touch anywhere in that container moves
         // the handle. Each render replaces the listener and hides the handle until the next touch
-        // down.
+        // on a visible plot.
         val view = handle.parent as View
         handle.visibility = View.INVISIBLE
 
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when {
-                    event.action == MotionEvent.ACTION_DOWN -> {
-                        handlePressed = true
-                        handle.visibility = View.VISIBLE
-                    }
                     event.action == MotionEvent.ACTION_UP
                             || event.action == MotionEvent.ACTION_CANCEL -> {
                         handlePressed = false
                     }
-                    event.action == MotionEvent.ACTION_MOVE -> {
+                    event.action == MotionEvent.ACTION_DOWN
+                            || event.action == MotionEvent.ACTION_MOVE -> {
+                        // A hidden plot has no data for the current range yet. The touch is still
+                        // consumed, so that later moves can show the handle once data arrives.
+                        if (plot.visibility != View.VISIBLE) return true
+
+                        handlePressed = true
+                        handle.visibility = View.VISIBLE
+
                         val halfWidth = handle.width.toFloat() / 2.0f
                         // Centres the handle on the finger, with its centre clamped between 0 and
                         // width minus padding. Example: handle width 20, view 400, padding 40: a
@@ -167,6 +171,14 @@
                                 getString(R.string.OwnAustria_PlotHandle_Label,
                                         HANDLE_FORMAT.format(plot.getDataDate(percent)),
                                         Currency.formatJustValue(plot.getDataValue(percent))), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+                        // The new label can change the width of the handle, and a tap may bring no
+                        // further move to correct the position. So the handle is centred again
+                        // after the layout.
+                        val center = x + halfWidth
+                        handle.post {
+                            handle.x = center - handle.width.toFloat() / 2.0f
+                        }
                     }
                     else -> return false
                 }
